The row binding in the phone book list adapter repeats itself in ways that make it hard to follow and easy to break. The "look up a row field, fall back to its key" pattern is written out three times. The host activity's button is toggled separately in every row-type branch. The right-hand subtitle is looked up twice. Every row also copies the whole menu config just so a click handler can rewrite and then restore its action string. I want the same rendering, selection and click behaviour with this duplication gone, so the next change to row binding touches one place.

getView does a lot of near-identical bookkeeping. For the item id, the title and the isRead flag it derives a key with StringUtil.getConfigKey and starts a local from that key string. If the row map contains the key, it overwrites the local with StringUtil.getString of the stored value, then copies the result into a final variable for the listener. That is three copies of one five-line idiom, using two near-identical temporaries (PPtag, PPTag reused twice). The reuse of PPTag for both the title and isRead keys is the kind of thing that invites a wrong variable on the next edit.

I want one private helper that takes the row map and an already derived key and returns either the stored value as a string or the key itself. Passing the key rather than the raw config value keeps the helper independent of whatever type the config fields have, since getConfigKey is called on them directly today. The title is the one case where presence matters beyond the fallback, because tvTitle is only set when the field exists. So there I derive titleKey once, take finalTitle from the helper, and keep the containsKey check solely to decide whether to call setText. For a row lacking the title field, finalTitle is still the key string and tvTitle keeps its inflated text, exactly as now. The selection restore now reads finalItemId instead of the intermediate itemId, which holds the same value.

I also considered moving the subtitle lookup into the helper. Its fallback is the raw config value, not the derived key, and it is only used for setText when present. Forcing it in would need a second flavour of the helper, so I leave it alone. The right-hand subtitle is a different case. It computes StringUtil.getString(map.get(StringUtil.getConfigKey(subTitleRight))) once for the "null" test and again for setText, with the key derivation spelled out twice across awkward line breaks. I compute the looked-up string once into subTitleRight and use it for both. For a row whose value is "Room 3", the present code tests "Room 3" against "null", then sets "Room 3" and shows tvST, and the new code does the same. For a row without the field, getString yields "null" (that is what the existing test relies on), and both versions hide tvST.

Next is goneBtn. The 10000 and 10001 branches each cast mContext to PhoneBookListActivity and call goneBtn(true). The U branch and the final else each call goneBtn(false). So the argument is simply whether PPtype is "10000" or "10001". I replace the four calls with one call placed just before the type branches, passing that boolean. Every row still calls goneBtn exactly once with the same argument, so the existing note stays true: the row bound last decides the host's button state. The call now happens slightly earlier relative to the row's own view changes. All of that runs synchronously inside getView on views not yet attached, so nothing observable depends on the order. A row of type "U" gives goneBtn(false) before and after. A row of type "10001" gives goneBtn(true) before and after. An unknown type such as an empty string gives goneBtn(false) from the else branch today, and false from the combined condition tomorrow.

The largest piece of duplication is the menu copy. For every U row, getView builds a new ConfigModel, a ViewDesign, a Body and an AppButtonList for each configured menu, and copies onClick, iconUrl, iconType and title across. It collects them in a local list named setList and only then iterates that list to create icons. The comment explains why: the click handler rewrites buttonList.onClick in place. Rewriting a shared config entry would leak one row's substituted values into another row's action. To make the rewrite safe on repeated clicks, the handler also restores onClick from functionOnClick first.

That whole arrangement exists only because the substituted action is stored back into an object. If the handler builds the action in a local string that starts as functionOnClick, nothing is ever written back. The copies become pointless, and so does the restore step. I can then iterate configBean.viewDesign.body.contentList.menus directly. The ConfigModel chain, the temporary list and the ArrayList import all go away. Nothing else reads those per-row copies, since setList is a local of getView, so dropping them loses nothing. Read-only use of the shared entries is fine. The icon code only reads iconUrl and iconType, and the listener only reads the captured functionOnClick.

An example of a click. Suppose a menu's configured onClick contains one placeholder that StringUtil.subTxtArray reports, and the row's value under the derived key is "42". Today the first click sets the copy's onClick back to the template, replaces the placeholder with "42", and passes the result to setOnclick or getConfigInfo. A second click restores the template and produces the same string again. In the new handler each click starts from functionOnClick, performs the same sequence of replace calls on a local, and passes the identical string with finalItemId to the same ActionUtil method. subTxtArray is still evaluated on the template, exactly as it effectively is today after the restore. When the substituted action contains "openRSView" it still goes to getConfigInfo, and everything else still goes to setOnclick with null and two empty strings.

functionOnClick is captured when the row is bound, as it is now. A later change to the shared config entry would not affect an already bound row's listener. That matches the current behaviour, where the copy was taken at bind time too.

Edge cases. If a row lacks a field that a placeholder refers to, getString of a missing value yields whatever it yields today, and that is substituted just as before, because the replace loop is unchanged apart from its target variable. If contentList.menus is null, the for-each over it fails at the same point as the copy loop does now. I am not adding a guard, since that would change behaviour and is not what this work is about. If a row has no id field, finalItemId is the derived key, exactly as the old itemId fallback gave. It flows into selection and clicks the same way, and I keep the comment saying so.

The checkbox logic is untouched. The restore still runs before the listener is attached, and finalIsRead still controls whether onCheckedChanged clears selectedMap first. The helper produces the same finalIsRead: "0" when the row stores "0", the key string when the field is absent. Absent therefore still means multi-select, as now. getSelectedMap, setList and the constructor keep their signatures. The activity's usage of constructing the adapter, calling setList and reading getSelectedMap is unaffected.

Comments need care. The note about copying menus becomes false, so I replace it with one explaining that the shared menus are only read and the action is built locally. The note in the click handler about restoring the template is also false afterwards, and I trim it to describe the substitution alone. The goneBtn comment gains a sentence saying which types ask for hiding, now that the decision sits in one expression rather than being spread across branches.

A test should pin down that binding the same U row twice and clicking its menu icon twice passes the same substituted action each time. It should also check that two U rows with different values produce their own values rather than each other's. That is the property the old copies protected and the local string now guarantees. Further tests should confirm that goneBtn receives true for "10000" and "10001" and false for "U" and other types. The title fallback should be checked for a row without the title field: tvTitle is unchanged while checking the box stores the key string as the title in getSelectedMap. Finally, the right subtitle should be hidden when its value is missing and shown with the exact text otherwise.

@@ -32,7 +32,6 @@
 import com.example.risenstapp.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,58 +104,45 @@
                 R.id.cbx);
         final LinearLayout llRighMenu = ViewHolder.get(view, R.id.llRightMenu);
         final Map<String, Object> map = bean.get(position);
-        String PPtag = StringUtil.getConfigKey(configBean.viewDesign.body.contentList.itemId);
-        String itemId = PPtag;
-        // When the row lacks the id field, itemId stays as the key string itself, and that string
+        // When the row lacks the id field, the item id is the key string itself, and that string
         // is then used for selection and clicks.
-        if (map.containsKey(PPtag)) {
-            itemId = StringUtil.getString(map.get(PPtag));
-        }
-        final String finalItemId = itemId;
+        final String finalItemId = getRowValue(map,
+                StringUtil.getConfigKey(configBean.viewDesign.body.contentList.itemId));
 
         String PPtype = StringUtil.getString(map.get(StringUtil
                 .getConfigKey(configBean.viewDesign.body.contentList.itemType)));
-        String PPTag;
-        PPTag = StringUtil.getConfigKey(configBean.viewDesign.body.contentList.title);
-        String title = PPTag;
+        String titleKey = StringUtil.getConfigKey(configBean.viewDesign.body.contentList.title);
         // A missing title leaves tvTitle as inflated, while finalTitle, which goes into
         // selectedMap, falls back to the key string.
-        if (map.containsKey(PPTag)) {
-            title = StringUtil.getString(map.get(PPTag));
-            tvTitle.setText(title);
-        }
-        final String finalTitle = title;
+        final String finalTitle = getRowValue(map, titleKey);
+        if (map.containsKey(titleKey)) {
+            tvTitle.setText(finalTitle);
+        }
         // The state is set before the listener is attached below, so this restore does not fire
         // onCheckedChanged and alter selectedMap.
-        if (this.selectedMap.containsKey(itemId)) {
+        if (this.selectedMap.containsKey(finalItemId)) {
             ck.setChecked(true);
         } else {
             ck.setChecked(false);
         }
 
-        PPTag = StringUtil.getConfigKey(configBean.viewDesign.body.contentList.isRead);
-        String isRead = PPTag;
-        if (map.containsKey(PPTag)) {
-            isRead = StringUtil.getString(map.get(PPTag));
-        }
-        final String finalIsRead = isRead;
+        final String finalIsRead = getRowValue(map,
+                StringUtil.getConfigKey(configBean.viewDesign.body.contentList.isRead));
         // Each bound row calls goneBtn, so the type of the row bound last decides the host's
-        // button state.
+        // button state. Only "10000" and "10001" rows ask for the button to be hidden.
+        ((PhoneBookListActivity) mContext).goneBtn("10000".equals(PPtype) || "10001".equals(PPtype));
         if ("10000".equals(PPtype)) {
             tvHeadA.setVisibility(View.GONE);
             tvGo.setVisibility(View.VISIBLE);
-            ((PhoneBookListActivity) mContext).goneBtn(true);
         } else if ("10001".equals(PPtype)) {
             tvHeadA.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, hides the arrow but keeps its space in the layout.
             tvGo.setVisibility(View.INVISIBLE);
-            ((PhoneBookListActivity) mContext).goneBtn(true);
         } else if ("U".equals(PPtype)) {
             tvHeadA.setBackgroundResource(R.mipmap.icon5);
             tvHeadA.setVisibility(View.VISIBLE);
             ck.setVisibility(View.GONE);
             tvGo.setVisibility(View.GONE);
-            ((PhoneBookListActivity) mContext).goneBtn(false);
             String subTitle = configBean.viewDesign.body.contentList.subTitle;
             String subTitlePPTag = StringUtil.getConfigKey(StringUtil.getString(subTitle));
             if (map.containsKey(subTitlePPTag)) {
@@ -165,35 +151,19 @@
                 // still holds the title.
                 tvTitle.setText(subTitle);
             }
-            String subTitleRight = StringUtil.getString(configBean.viewDesign.body.contentList.subTitleRight);
+            String subTitleRight = StringUtil.getString(map.get(StringUtil.getConfigKey(
+                    StringUtil.getString(configBean.viewDesign.body.contentList.subTitleRight))));
             // The right-hand text shows unless the looked-up value's string form is "null";
             // otherwise the view is removed from the layout.
-            if (!"null".equals(StringUtil.getString(map.get(StringUtil.getConfigKey(subTitleRight))))) {
-                tvST.setText((StringUtil.getString(map.get(StringUtil
-                        .getConfigKey(subTitleRight)))));
+            if (!"null".equals(subTitleRight)) {
+                tvST.setText(subTitleRight);
                 tvST.setVisibility(View.VISIBLE);
             } else {
                 tvST.setVisibility(View.GONE);
             }
-            List<ConfigModel.ViewDesign.Body.AppButtonList> setList = new ArrayList<>();
-            setList.clear();
-            // Every configured menu is copied into a new AppButtonList per row, because the click
-            // handler below rewrites onClick in place. Rewriting a shared config entry would carry
-            // one row's values into another row's action. The nested inner classes need their
-            // outer instances, hence the ConfigModel, ViewDesign, Body chain.
-            for (ConfigModel.ViewDesign.Body.AppButtonList menus : configBean.viewDesign.body.contentList.menus) {
-                ConfigModel configModel = new ConfigModel();
-                ConfigModel.ViewDesign viewDesign = configModel.new ViewDesign();
-                ConfigModel.ViewDesign.Body body = viewDesign.new Body();
-                ConfigModel.ViewDesign.Body.AppButtonList appButtonList = body.new AppButtonList();
-                appButtonList.onClick = menus.onClick;
-                appButtonList.iconUrl = menus.iconUrl;
-                appButtonList.iconType = menus.iconType;
-                appButtonList.title = menus.title;
-                setList.add(appButtonList);
-            }
-
-            for (final ConfigModel.ViewDesign.Body.AppButtonList buttonList : setList) {
+            // The configured menus are shared by every row, so they are only read here; the click
+            // handler below builds each row's action in a local string and never writes it back.
+            for (ConfigModel.ViewDesign.Body.AppButtonList buttonList : configBean.viewDesign.body.contentList.menus) {
                 ImageView iv = new ImageView(mContext);
                 iv.setLayoutParams(layoutParams);
                 iv.setPadding(10, 10, 10, 10);
@@ -223,21 +193,20 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restores the template first, since a previous click replaced its
-                        // placeholders with row values; each placeholder from subTxtArray is then
-                        // swapped for the row value under its key.
-                        buttonList.onClick = functionOnClick;
-                        for (String onClickKey : StringUtil.subTxtArray(buttonList.onClick)) {
+                        // Each placeholder from subTxtArray in the configured template is swapped
+                        // for the row value under its key.
+                        String action = functionOnClick;
+                        for (String onClickKey : StringUtil.subTxtArray(functionOnClick)) {
                             String mapKey = StringUtil.getConfigKey(onClickKey);
                             String factedData = StringUtil.getString(map.get(mapKey));
-                            buttonList.onClick = buttonList.onClick.replace(onClickKey, factedData);
+                            action = action.replace(onClickKey, factedData);
                         }
                         // Actions containing "openRSView" go to getConfigInfo; all others go to
                         // setOnclick with the row id.
-                        if (buttonList.onClick.contains("openRSView")) {
-                            actionUtil.getConfigInfo(buttonList.onClick, finalItemId);
+                        if (action.contains("openRSView")) {
+                            actionUtil.getConfigInfo(action, finalItemId);
                         }else {
-                            actionUtil.setOnclick(buttonList.onClick, finalItemId, null,"","");
+                            actionUtil.setOnclick(action, finalItemId, null,"","");
                         }
 
                     }
@@ -247,7 +216,6 @@
             tvHeadA.setBackgroundResource(R.mipmap.icon);
             tvHeadA.setVisibility(View.VISIBLE);
             ck.setVisibility(View.GONE);
-            ((PhoneBookListActivity) mContext).goneBtn(false);
         }
 
         String isEdited = StringUtil.getString(configBean.viewDesign.body.contentList.isEdited);
@@ -288,6 +256,17 @@
     }
 
     /**
+     * Returns the row's value under the given key as a string, or the key itself when the row
+     * lacks that field.
+     */
+    private String getRowValue(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return StringUtil.getString(map.get(key));
+        }
+        return key;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes reach the adapter's selection.
      */
     public Map<String, String> getSelectedMap() {
